The three composable routes served by this class each carry their own copy of the logic that keeps the screen's callback across recompositions. The copies differ only in which RouteAction kind they build. The mapping from route kind to action kind (0→0, 1→2, anything else→1) is spread over three comments and three literals, so it is easy to get wrong when a route is touched. The route kinds themselves are bare numbers. The keep-or-rebuild rule and the mapping should each live in one place, and the route kinds should have names. Behaviour for every kind must stay exactly as it is.

Today invoke switches on kind, and every branch runs the same sequence. It casts the four arguments, touches `changed` and MainActivity.DEFAULT_CODE, and checks scope and entry with k_2.e. It then asks the composer whether navController or context changed, with `composer.h(...) | composer.h(...)`. Next it reads the stored value with `P()`. If either input changed or the stored value is `androidx.compose.runtime.l_2.a`, it builds a new RouteAction and stores it with `m0`. Only after that does the branch call its screen.

The three remember blocks are character for character the same apart from the comments, the variable suffixes and the third argument to the RouteAction constructor: 0 for the pager, 2 for home, 1 for the default. That argument is the only thing that really distinguishes the branches before the screen call. Yet a reader has to compare three blocks of six code lines each to confirm it. The comments inside those blocks exist mainly to warn that the numbers do not line up, which is a sign the mapping wants a home of its own.

I want the keep-or-rebuild rule in one instance method that takes the composer and returns the remembered object. I also want a small static mapping from route kind to action kind that the method consults through `this.kind`. Each branch then shrinks to one line that obtains the callback, followed by its unchanged screen call and cast. The comment about the non-short-circuit `|` moves with the logic it explains, and so does the comment about when a new RouteAction is built.

The code suggests another option: hoist the whole prologue (casts, checks, remember) above the switch and keep only the screen calls inside. That would shrink things further. But it rewrites the structure of every branch, including the per-branch casts and the `int i` reads, for little gain. The branch that actually drifts is the remember logic, and that is the part worth sharing. Keeping the casts per branch also keeps the order of side effects inside each branch exactly as it is, which I care about because the composer is a stateful slot table.

That order is the main thing to preserve. Inside the helper, the calls happen in the same sequence as now. First comes `h(navController)`, then `h(context)` (both always, because of `|`), then `P()`, and `m0` only when the condition holds. The helper is called at the same point in each branch where the inline block used to sit, after the k_2.e checks and before the screen call, so the composer sees an identical stream of calls.

The mapping needs care for values outside 0 and 1. Today the switch in invoke sends any such kind, for example 2 or 7, to the default branch, and that branch always builds RouteAction kind 1. The new static mapping must therefore use `default` for 1, not a `case 2`. Then kind 7 still yields action kind 1 and still reaches MetadataSettingsScreen. If I mapped only 2 explicitly and threw for the rest, a caller passing an unexpected value would break.

Example: with kind 1, the current code builds `new RouteAction(navController, context, 2)` on a fresh composition and hands it to HomeScreen. Under the new lines the home branch calls the helper, and `actionKindFor(1)` returns 2, so it builds the same object and hands it to the same screen. With kind 7 the current default branch builds action kind 1 and calls MetadataSettingsScreen. The new default branch calls the helper, `actionKindFor(7)` falls to `default` and returns 1, and the same screen is called.

For the names I add public constants for the pager (0), home (1) and metadata settings (2) route kinds and use the first two as case labels. They are compile-time constants, so the labels stay legal. The field `kind`, the constructor signature and the public invoke are untouched. MainActivity builds this class with the literals 0, 1 and 2, and those keep working, since the constants only name the values. Whether MainActivity should switch to the names is a separate, optional step. I do not change what any literal means.

The comments need mending so they do not become false. The class header gains a sentence saying the RouteAction kind is chosen in one place. The javadoc on `kind` now refers to the named pager and home kinds. The per-branch comments about action kinds 0 and 2 go away with the blocks they annotated. Their content now sits in the javadoc of the mapping method. The note that the default branch casts to `dh.a_2` rather than ActionCallback stays next to that cast.

The helper returns `Object`, not RouteAction. The stored value comes from `P()` and may be whatever an earlier composition put there. The call sites then cast it to ActionCallback or `dh.a_2` exactly as before, so no new cast or type assumption appears at the point of retrieval.

A test should pin down three things. First, for kinds 0, 1, 2 and some out-of-range value like 7, a fresh composer (`h` returning false, `P` returning the `l_2.a` sentinel) gets a RouteAction of action kind 0, 2, 1 and 1 stored via `m0`. Second, when both `h` calls return false and `P` returns a previously stored object, no `m0` happens and that object reaches the screen. Third, both `h` calls happen even when the first returns true.

Nothing else in the class needs to change. The return value `pg.r_2.a`, the null checks and their messages, and the screen arguments all stay as they are. The change is confined to how the callback is obtained and to giving the route numbers names.

@@ -3,7 +3,8 @@
  * screen, and any other value the metadata settings screen. Each branch casts its arguments and
  * passes scope and entry to k_2.e. It then reuses the composer's stored value or builds a
  * RouteAction from the captured navController and context, and passes that to the screen as its
- * callback.
+ * callback. The keep-or-rebuild rule and the RouteAction kind for each route live in one place,
+ * rememberRouteAction and actionKindFor, shared by all three branches.
  */
 package app.di;
 
@@ -27,8 +28,16 @@
 import home.HomeScreenKt;
 
 public final class DefaultComposableRoute implements ActionScopeBuilder {
+    /** Route kind that draws the pager screen. */
+    public static final int ROUTE_PAGER = 0;
+    /** Route kind that draws the home screen. */
+    public static final int ROUTE_HOME = 1;
+    /** Route kind that draws the metadata settings screen; so does any value not listed above. */
+    public static final int ROUTE_METADATA_SETTINGS = 2;
+
     /**
-     * Selects the branch in invoke; values other than 0 and 1 fall to the metadata settings route.
+     * Selects the branch in invoke; values other than ROUTE_PAGER and ROUTE_HOME fall to the
+     * metadata settings route.
      */
     public final int kind;
     public final NavHostHolder navController;
@@ -43,7 +52,7 @@
     @Override
     public final Object invoke(Object $this$defaultComposable, Object it, Object $composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case ROUTE_PAGER:
                 RouteScope routeScope = (RouteScope) $this$defaultComposable;
                 ChapterItem entry = (ChapterItem) it;
                 i0_2 composer = (i0_2) $composer;
@@ -51,22 +60,10 @@
                 int i = MainActivity.DEFAULT_CODE;
                 k_2.e("$this$defaultComposable", routeScope);
                 k_2.e("it", entry);
-                // The non-short-circuit | makes h run for both navController and context on every
-                // call. With ||, the second call would be skipped whenever the first returned
-                // true.
-                boolean inputsChanged = composer.h(this.navController) | composer.h(this.context);
-                Object rememberedValue = composer.P();
-                // A new RouteAction is built only when either input changed or the stored value is
-                // l_2.a. Otherwise the value kept from an earlier call is reused.
-                if (inputsChanged || rememberedValue == androidx.compose.runtime.l_2.a) {
-                    // Route kind 0 maps to RouteAction kind 0. Route kind 1 maps to 2 and the
-                    // default route to 1, so the numbers differ outside this branch.
-                    rememberedValue = new RouteAction(this.navController, this.context, 0);
-                    composer.m0(rememberedValue);
-                }
+                Object rememberedValue = rememberRouteAction(composer);
                 PagerScreens.PagerScreen(null, null, null, (ActionCallback) rememberedValue, composer, 0);
                 return pg.r_2.a;
-            case 1:
+            case ROUTE_HOME:
                 RouteScope routeScope2 = (RouteScope) $this$defaultComposable;
                 ChapterItem entry2 = (ChapterItem) it;
                 i0_2 composer2 = (i0_2) $composer;
@@ -74,13 +71,7 @@
                 int i2 = MainActivity.DEFAULT_CODE;
                 k_2.e("$this$defaultComposable", routeScope2);
                 k_2.e("it", entry2);
-                boolean inputsChanged2 = composer2.h(this.navController) | composer2.h(this.context);
-                Object rememberedValue2 = composer2.P();
-                if (inputsChanged2 || rememberedValue2 == androidx.compose.runtime.l_2.a) {
-                    // The home screen's callback is RouteAction kind 2.
-                    rememberedValue2 = new RouteAction(this.navController, this.context, 2);
-                    composer2.m0(rememberedValue2);
-                }
+                Object rememberedValue2 = rememberRouteAction(composer2);
                 HomeScreenKt.HomeScreen(null, null, null, (ActionCallback) rememberedValue2, composer2, 0);
                 return pg.r_2.a;
             default:
@@ -91,16 +82,43 @@
                 int i3 = MainActivity.DEFAULT_CODE;
                 k_2.e("$this$defaultComposable", routeScope3);
                 k_2.e("it", entry3);
-                boolean inputsChanged3 = composer3.h(this.navController) | composer3.h(this.context);
-                Object rememberedValue3 = composer3.P();
-                if (inputsChanged3 || rememberedValue3 == androidx.compose.runtime.l_2.a) {
-                    // The default route uses RouteAction kind 1, and the value is cast to dh.a_2
-                    // rather than ActionCallback when passed on.
-                    rememberedValue3 = new RouteAction(this.navController, this.context, 1);
-                    composer3.m0(rememberedValue3);
-                }
+                Object rememberedValue3 = rememberRouteAction(composer3);
+                // The value is cast to dh.a_2 rather than ActionCallback when passed on.
                 MetadataSettingsScreenKt.MetadataSettingsScreen(null, null, null, null, null, (dh.a_2) rememberedValue3, composer3, 0);
                 return pg.r_2.a;
         }
     }
+
+    /**
+     * Maps a route kind to the RouteAction kind its screen receives. The numbers differ: the home
+     * route uses action kind 2, and the metadata settings route, like any unknown route, uses 1.
+     */
+    private static int actionKindFor(int routeKind) {
+        switch (routeKind) {
+            case ROUTE_PAGER:
+                return 0;
+            case ROUTE_HOME:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the value stored in the composer for this route, or builds and stores a new
+     * RouteAction of the kind given by actionKindFor when it cannot be reused.
+     */
+    private Object rememberRouteAction(i0_2 composer) {
+        // The non-short-circuit | makes h run for both navController and context on every
+        // call. With ||, the second call would be skipped whenever the first returned true.
+        boolean inputsChanged = composer.h(this.navController) | composer.h(this.context);
+        Object rememberedValue = composer.P();
+        // A new RouteAction is built only when either input changed or the stored value is
+        // l_2.a. Otherwise the value kept from an earlier call is reused.
+        if (inputsChanged || rememberedValue == androidx.compose.runtime.l_2.a) {
+            rememberedValue = new RouteAction(this.navController, this.context, actionKindFor(this.kind));
+            composer.m0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
